Building the chat title menu entry loads the peer's user profile for every conversation, even for group chats and other kinds whose icon never depends on it. Load the profile only where it decides the icon, so the title bar is cheaper to build. Icons and titles must stay the same.

getMenuObject begins by getting the contact interface, deriving a peer uid from the conversation id and calling getUserProfile, all before it looks at type() or tag(). The result is used in only one place, the isServiceWindow check in the last else branch. A type 2 conversation whose tag is not 24 returns before that point, and the file helper and tags 5 and 24 take branches that set icon_more without reading profile. For all of these the lookup is wasted. The method probably runs each time the title bar is built or refreshed, and getUserProfile probably reads a cache or local storage, so the waste falls on the path that opens a chat.

I move the lookup into the else branch, directly above isServiceWindow. A lazy delegate at the top would also defer it, but with a single reader it adds an object and hides where the cost occurs. Restricting the lookup to type 1 would go further, yet it could change the icon for any other type that reaches the else branch today, so I leave that condition alone. I also bind the conversation once at the top instead of calling getConversation()!! for each comparison. This way all checks in one call look at the same conversation, and an unbound conversation still throws at the start of the method.

Take a conversation with type 2 and tag 0. At present it triggers one getUserProfile call, then gets icon_more and the group info title. With the new lines it gets the same icon and title with no getUserProfile call. A type 1 conversation with tag 0 that is not the file helper still makes exactly one call, and a service-window profile still gives icon_servicewindow_line. Type 2 with tag 24 still passes the early return and reaches the tag 24 branch, now without a lookup.

The one thing to check is whether anything relies on getUserProfile being called here as a way to preload the profile for the skipped kinds. That seems unlikely, since a group has no single peer. A test should count getUserProfile calls: zero for an ordinary group, the file helper and tags 5 and 24, and one for a plain one-to-one chat. It should also pin the icon in each case and the exception when no conversation is bound. The comments about when the profile is fetched have to change along with the code.

@@ -76,30 +76,31 @@
     }
 
     override fun getMenuObject(): MenuObject {
-        val interfaceImpl = ContactInterface.getInterfaceImpl()
-        // The peer profile is fetched for every conversation before the type check, and
         // getConversation()!! throws if nothing was bound.
-        val profile = interfaceImpl.getUserProfile(ConversationUtils.getPeerUid(getConversation()!!.conversationId()))
+        val conversation = getConversation()!!
         val menu = MenuObject()
 
         // Type 2 conversations other than tag 24 return early with the more icon and the group
         // info title; tag 24 falls through to the one-to-one branch.
-        if (getConversation()!!.type() == 2) {
-            if (getConversation()!!.tag() != 24L) {
+        if (conversation.type() == 2) {
+            if (conversation.tag() != 24L) {
                 menu.icon = createIcon(AppResources2.StringResources.icon_more, false)
                 menu.title = AppContext2.getApplication().getString(AppResources2.StringResources.dt_accessibility_conversation_group_chat_info)
                 return menu
             }
         }
         // The file helper and tags 5 and 24 always get the more icon; otherwise a service-window
-        // profile gets its own icon.
-        if (ConversationUtils.isFileHelper(getConversation())) {
+        // profile gets its own icon. The peer profile is fetched only in that last case, because
+        // no other branch reads it.
+        if (ConversationUtils.isFileHelper(conversation)) {
             menu.icon = createIcon(AppResources2.StringResources.icon_more, false)
-        } else if (getConversation()!!.tag() == 5L) {
+        } else if (conversation.tag() == 5L) {
             menu.icon = createIcon(AppResources2.StringResources.icon_more, false)
-        } else if (getConversation()!!.tag() == 24L) {
+        } else if (conversation.tag() == 24L) {
             menu.icon = createIcon(AppResources2.StringResources.icon_more, false)
         } else {
+            val interfaceImpl = ContactInterface.getInterfaceImpl()
+            val profile = interfaceImpl.getUserProfile(ConversationUtils.getPeerUid(conversation.conversationId()))
             if (ProfileUtils.isServiceWindow(profile)) {
                 menu.icon =
                     createIcon(AppResources2.StringResources.icon_servicewindow_line, false)
